The default system theme's content/config.xml lists items inside defaultConfig, each with an id and a style number, but callers can only learn the number of the iconStyle item. Every other item is skipped, so code that needs another default style has to open and parse the same file again. Let callers obtain the numeric styles of all defaultConfig items, keyed by item id, in one read. When the file is missing or cannot be parsed, they should get an empty result and a log entry. The existing icon style lookup must return what it returns today.

Today parseIconStyle walks the XML with a pull parser, sets nowTag while it is inside defaultConfig, and looks at each item element there. It reads the item's id and goes further only if that id equals "iconStyle". The loop condition also stops the walk as soon as iconStyle differs from -1. The method can therefore only ever give out one number, although it already passes over any items that precede iconStyle and recognises them as items.

The need comes from that hard-coded comparison. The id attribute exists to tell items apart, so a defaultConfig probably carries more than one. A caller who wants another item's number gets no help from this class and has to repeat the walk, including the nowTag logic and the attribute lookups. That is the part worth sharing, because two copies could easily come to disagree about which items count.

I turn the walk into a private parseItemStyles that collects numbers into a map keyed by item id, and parseIconStyle becomes a lookup of "iconStyle" in that map, with -1 as the fallback. A new public getExDefaultItemStyles returns the whole map for the default system theme. I prefer a map to a method that takes one id, because a caller interested in several styles would otherwise open and parse the file once per id. A map also shows which ids are present, which a single Int cannot do.

The early stop needs care. The present loop ends right after the first usable iconStyle item, so anything wrong further down the file does not matter to the icon lookup. If parseIconStyle collected everything first, a malformed tail would throw and turn a good answer into -1. For that reason parseItemStyles takes a stopId: the loop ends once that id is in the map, and a null stopId means reading to the end of the document. The icon lookup passes "iconStyle", and the new method passes null.

The value -1 is another detail to preserve. At present an iconStyle item with style="-1" leaves the variable at -1, so the loop carries on and a later iconStyle item can still supply the number. If I stored -1 in the map, the stopId check would end the walk there and the result would change. So a style is stored only when it parses and is not -1, which treats a missing, a non-numeric and a -1 style alike. The new map consequently never contains -1, and that fits a class where -1 already means that no style was found.

Duplicate ids follow the same rule. The icon lookup takes the first usable value today, so the map keeps the first usable value for every id and ignores later ones. An item without an id attribute is skipped, since there is no key to store it under. Because mutableMapOf keeps insertion order, the ids come out in document order, although I do not expect callers to depend on that.

Take a defaultConfig holding an iconStyle item with style 4, followed by an item with the id fontStyle and style 2. Under the present code the walk returns 4 and never reaches the second item, so the 2 is unavailable. Under the new code parseIconStyle still stops after the first item and returns 4, while getExDefaultItemStyles reads on and returns a map with iconStyle as 4 and fontStyle as 2.

Now take two iconStyle items, the first with style "abc" and the second with style 6. Today toIntOrNull gives null for "abc", the variable stays at -1, and the second item makes the result 6. In the new walk "abc" stores nothing, so "iconStyle" is still absent from the map when the second item arrives, and 6 is stored and returned. The map from the new method holds iconStyle as 6 as well, so both ways of asking agree.

For failures I follow the pattern of getExDefaultIconStyle: a missing file logs a warning with its absolute path, and any exception is caught and logged. The fallback is an empty map rather than null, so callers can look up an id straight away. A file that breaks halfway also yields an empty map, because a partly filled map would look complete to the caller. The two methods can therefore differ on such a file: the icon lookup may still return its number if the damage comes well after the iconStyle item. That follows from its early stop, and I consider it acceptable.

Both public lookups need the same config.xml path, so I move its construction into a small private defaultConfigFile and call it inside each try block. The existing warning and error texts for the icon lookup stay as they are, and the new method logs under its own name. Java code in the program holds the Companion object in a static field, and the signature of getExDefaultIconStyle does not change, so that code keeps compiling and can reach the new method through the same object.

Some comments have to change too. The header says that the file reads only the icon style number and that every failure returns -1, which is no longer the whole story. The comment in the loop describes a stop at the first iconStyle item, and that now depends on stopId. I rewrite both so that they state the first-value rule and the empty map.

Tests should pin down the icon lookup first: a usable iconStyle item followed by malformed XML further down still gives its number, and a -1 style followed by a usable one gives the later number. For the map, a test should cover several ids, a repeated id, an item without an id, an item outside defaultConfig and a non-numeric style. A missing file and a malformed one should both give an empty map. The parser comes from android.util.Xml, so these tests probably need a device or an environment that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
- * Reads the icon style number from the default system theme's content/config.xml and maps style
- * ids. getExDefaultIconStyle checks that the file exists, and parseExIconStyle opens it and hands
- * a pull parser to parseIconStyle. Every failure path logs and returns -1.
+ * Reads style numbers from the default system theme's content/config.xml and maps style ids.
+ * getExDefaultIconStyle checks that the file exists, and parseExIconStyle opens it and hands a
+ * pull parser to parseIconStyle. getExDefaultItemStyles returns the styles of all defaultConfig
+ * items instead. Every failure path logs and returns -1, or an empty map for
+ * getExDefaultItemStyles.
  */
 package com.evmerel.theme.utils
 
@@ -35,14 +37,24 @@
          */
         @Throws(IOException::class, XmlPullParserException::class)
         private fun parseIconStyle(parser: XmlPullParser): Int {
+            return parseItemStyles(parser, "iconStyle")["iconStyle"] ?: -1
+        }
+
+        /**
+         * Styles of the defaultConfig items, keyed by item id. Scanning ends once stopId has a
+         * style, or at the end of the document when stopId is null.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun parseItemStyles(parser: XmlPullParser, stopId: String?): Map<String, Int> {
             var eventType = parser.eventType
             // nowTag is true only between defaultConfig's start and end tags, so item elements
-            // outside it are ignored. The loop stops at the first item with id iconStyle and a
-            // numeric style, so <defaultConfig><item id="iconStyle" style="4"/></defaultConfig>
-            // returns 4. A missing or non-numeric style leaves -1, and scanning continues.
+            // outside it are ignored. The first usable style of an id is kept, so
+            // <defaultConfig><item id="iconStyle" style="4"/></defaultConfig> gives iconStyle=4.
+            // A missing, non-numeric or -1 style is not stored, and a later item with the same id
+            // can still supply it.
             var nowTag = false
-            var iconStyle = -1
-            while (eventType != XmlPullParser.END_DOCUMENT && iconStyle == -1) {
+            val styles = mutableMapOf<String, Int>()
+            while (eventType != XmlPullParser.END_DOCUMENT && (stopId == null || stopId !in styles)) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         val nodeName = parser.name
@@ -50,9 +62,12 @@
                             nowTag = true
                         } else if (nowTag && "item" == nodeName) {
                             val itemId = parser.getAttributeValue("http://schemas.android.com/apk/res/com.vivo.moodcube", "id")
-                            if ("iconStyle" == itemId) {
+                            if (itemId != null && itemId !in styles) {
                                 val value = parser.getAttributeValue("http://schemas.android.com/apk/res/com.vivo.moodcube", "style")
-                                iconStyle = value?.toIntOrNull() ?: -1
+                                val style = value?.toIntOrNull() ?: -1
+                                if (style != -1) {
+                                    styles[itemId] = style
+                                }
                             }
                         }
                     }
@@ -63,7 +78,7 @@
                 eventType = parser.next()
             }
 
-            return iconStyle
+            return styles
 
         }
 
@@ -74,8 +89,7 @@
             // A missing file only logs a warning and any exception is caught; both paths fall
             // through to -1.
             try {
-                val styleFile =
-                    File("${ThemeConstants.DEFAULT_SYSTEM_THEME_PATH}/content/config.xml")
+                val styleFile = defaultConfigFile()
                 if (styleFile.exists()) {
                     return parseExIconStyle(styleFile)
                 } else {
@@ -104,6 +118,34 @@
             return -1
         }
 
+        /**
+         * Obtain the styles of all defaultConfig items of the default system package, keyed by
+         * item id. The map is empty when the file is missing or cannot be parsed.
+         */
+        fun getExDefaultItemStyles(): Map<String, Int> {
+            try {
+                val styleFile = defaultConfigFile()
+                if (styleFile.exists()) {
+                    styleFile.inputStream().use {
+                        val parser = Xml.newPullParser()
+                        parser.setInput(it, "UTF-8")
+                        return parseItemStyles(parser, null)
+                    }
+                } else {
+                    ThemeLog.w(
+                        "SystemIconsUtils",
+                        "getExDefaultItemStyles file not exists - ${styleFile.absolutePath}"
+                    )
+                }
+            } catch (e: Exception) {
+                ThemeLog.e("SystemIconsUtils", "getExDefaultItemStyles error : ${e.message}")
+            }
+            return emptyMap()
+        }
+
+        private fun defaultConfigFile(): File =
+            File("${ThemeConstants.DEFAULT_SYSTEM_THEME_PATH}/content/config.xml")
+
         // 主题能否控制原生style
         fun systemIconStyleIsOpen(id: Int): Boolean = when (id) {
             // True only for ids 3, 4, 6 and 8.
